The marker grid is measured once, when the room's online users are first loaded, and never again. If the map view has no size at that moment, every cell is empty and no member can be drawn. If the view is resized later, for example by rotation, members over the new area have no cell. Even at a steady size, the leftover pixels on the right and bottom edges belong to no cell.

The grid should always cover the whole map view at its current size, and members should be redrawn when that size changes. Cell borders may move by a few pixels.

The grid is currently born in `onInitOnlineUser`. It divides `mMapView.getWidth()` by `num` and `mMapView.getHeight()` by `rows`, builds one `ImMultiUserMarker` per rectangle and adds each to `markers`. `refresh` then destroys the cells and starts reassigning users, but it takes the rectangles as given. The size of the view is therefore read exactly once per initialisation, and everything drawn afterwards depends on that one reading.

Three separate gaps follow from the way the grid is built there. The first is a view that has not been laid out yet: width and height are 0, so `w` and `h` are 0 and every cell is `Rect(0, 0, 0, 0)`. An empty `Rect` contains no point, so users that are dropped into the first cell that contains them have nowhere to go. Nothing in `refresh` repairs this, so the room probably stays blank until it is initialised again.

The second gap is a resize. Take the six by six grid on a 1080 by 1800 view: `w` is 180 and `h` is 300. If the view then becomes 1800 by 1080, the cells still span 0 to 1080 across and 0 to 1800 down. A user projected to (1600, 500) is plainly on the map but right of every cell, while the lower cells hang below the view.

The third gap is integer division, and the present comment admits it: the last 5 px of a 1085 px view lie outside every cell. With six columns on a 1085 by 1805 view, `w` is 180 and `h` is 300, so the cells end at 1080 and 1800. A user at (1082, 900) lies in none of them. It is a thin strip, but a member who drifts into it has no cell to be drawn in.

The first two have one cause: the shape of the grid and its pixel layout are decided together, at a moment that is right only for the shape. The number of columns and rows belongs to `onInitOnlineUser`, while the rectangles belong to whatever size the view has when users are placed. So I split them. `startGrid` records `gridColumns` and `gridRows`, and `layoutGrid`, called at the top of `refresh`, turns them into cells for the current size.

`layoutGrid` remembers the size it last built for in `gridWidth` and `gridHeight`, and returns at once when the view still has that size. That keeps the ordinary redraw as it is: the cells are reused, and only a real change of size pays for new ones. While the view has no size it also returns, leaving the previous cells in place, and the next `refresh` tries again. An unmeasured view therefore delays the grid instead of spoiling it.

For the edges I compute each border as `index * size / count` rather than multiplying a rounded cell size. Neighbouring cells share a border, the first starts at 0 and the last ends exactly at `size`. On the 1085 by 1805 view the last column now runs from 904 to 1085 and the third row from 601 to 902, so (1082, 900) falls in `Rect(904, 601, 1085, 902)`. After the resize to 1800 by 1080, (1600, 500) falls in `Rect(1500, 360, 1800, 540)`. The alternative of giving the whole remainder to the last column would be simpler to explain but makes that column visibly uneven; here widths differ by at most one pixel.

Laying out inside `refresh` is not quite enough, because a resize does not by itself cause a redraw. I register an `OnLayoutChangeListener` on `mMapView` in `startGrid` that compares the old and new extents and posts a redraw when they differ. I post rather than call `refresh` directly because the listener fires in the middle of a layout pass. Whether the map's projection has already caught up with the new size when the posted call runs still has to be checked on a device; if it lags, later redraws correct the positions, since the cells themselves are right by then.

The listener needs a matching end. `onClear` removes it and also removes any pending `redraw`, so a cleared helper is not woken by its view. `startGrid` removes the listener before adding it, which keeps a repeated initialisation at one registration. Clearing also sets the column and row counts to 0, and `layoutGrid` treats that as having no grid to lay out, so the existing rule holds that nothing is placed between a clear and the next `onInitOnlineUser`.

Repeated initialisation has its own flaw today. Since `markers` is only ever added to there, a second call without a clear leaves the first grid in the set beside the second, and if the size has changed the two overlap. `startGrid` instead resets the remembered size, so the next `refresh` replaces the grid. I deliberately do not destroy the old cells at that point: when the room has no online users, initialisation may not redraw at all, and wiping the map there would hide members who are still tracked.

Replacing the grid during `refresh` raises a threading question. Taps are resolved by going through the cells, probably on the UI thread, while `refresh` may run elsewhere given that it takes the object lock. Iterating a synchronized set while another thread changes it can throw, and until now the set changed only on initialisation and clearing. I therefore make `markers` a volatile list that is never modified once published; `layoutGrid` fills a new `ArrayList` and then swaps it in. A tap that races with a resize walks either the old grid or the new one, both complete.

`onClear` becomes synchronized for the same reason. It now resets several fields that `layoutGrid` reads together, and a clear that interleaves with a redraw must not let a grid reappear. The methods that update users already redraw under this lock, and Java monitors are reentrant, so I expect no new deadlock, though anything the parent class does around `onClear` is worth a quick look. The destroy loop, which both `onClear` and `refresh` carry and which a rebuild needs as well, moves to `destroyCells`.

For callers nothing changes in the way the helper is used. `NavigationMapFragment` and `ImHelper` both construct it with a map view, a map and a delegate, and that constructor keeps its signature. What they will notice is the behaviour asked for: members appear at the edges and after a resize, and because borders shift by a few pixels, two users close to one may be grouped differently than before.

Tests should pin the geometry first: for a 1085 by 1805 view, the rectangles must tile from 0 to 1085 and 0 to 1805 without gaps or overlap, and (1082, 900) must find a cell. Next, initialise with a zero-sized view, give it a size, refresh, and expect users to be placed. Then resize from 1080 by 1800 to 1800 by 1080 and expect a redraw that places (1600, 500). Finally, two refreshes at one size must reuse the same cells, and a layout change after `onClear` must create none.

@@ -1,9 +1,10 @@
 /*
  * Clusters room members into a fixed grid of screen cells so that users who fall in the same cell
  * share one map marker. Callbacks that add, remove or move a user update the id-keyed users map
- * under the object lock and then redraw. onInitOnlineUser builds the grid from the map view size
- * and seeds the map from the room's online users. refresh projects each tracked user to a screen
- * point, drops it into the first cell that contains it, and then puts every cell on the map.
+ * under the object lock and then redraw. onInitOnlineUser picks the grid shape and seeds the map
+ * from the room's online users. refresh fits the cells to the current map view size, projects each
+ * tracked user to a screen point, drops it into the first cell that contains it, and then puts
+ * every cell on the map. A resize of the map view triggers a refresh as well.
  * Clicks are resolved back to the users of the cell that owns the tapped marker.
  */
 package net.fennora.sytaren.navi.helper;
@@ -18,10 +19,9 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,10 +38,41 @@
 public class PlanCMarkerHelper extends UserMarkerHelper {
 
     /**
-     * Grid cells, each an ImMultiUserMarker bound to one screen rectangle; built in
-     * onInitOnlineUser and reused across every refresh.
-     */
-    private Set<ImMultiUserMarker> markers;
+     * Grid cells in row order, each an ImMultiUserMarker bound to one screen rectangle. The list
+     * is never modified once assigned: layoutGrid swaps in a new one when the view size changes,
+     * so a click can walk it without the lock.
+     */
+    private volatile List<ImMultiUserMarker> markers;
+    /**
+     * Grid shape picked by onInitOnlineUser; both are 0 while there is no grid to lay out.
+     */
+    private int gridColumns;
+    private int gridRows;
+    /**
+     * Map view size the current cells were built for; 0 forces a new layout.
+     */
+    private int gridWidth;
+    private int gridHeight;
+    /**
+     * Posted after a resize, so that the redraw runs outside the layout pass.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moved keeps its grid.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(redraw);
+                v.post(redraw);
+            }
+        }
+    };
     /**
      * Users to draw, keyed by id so a repeated add or location update replaces the earlier entry
      * instead of duplicating it.
@@ -50,7 +81,7 @@
 
     public PlanCMarkerHelper(View mapView, AMap aMap, IMarkerAction delegate) {
         super(mapView, aMap, delegate);
-        markers = Collections.synchronizedSet(new HashSet<>());
+        markers = Collections.emptyList();
         users = new ConcurrentHashMap<>();
     }
 
@@ -79,13 +110,17 @@
     }
 
     @Override
-    protected void onClear() {
-        // Destroys all cells and forgets all users, so the grid must be rebuilt by
-        // onInitOnlineUser before refresh can place anything again.
-        for (ImMultiUserMarker marker : markers) {
-            if (marker != null) marker.destroy();
-        }
-        markers.clear();
+    protected synchronized void onClear() {
+        // Destroys all cells and forgets all users and the grid shape, so onInitOnlineUser must
+        // pick a shape before refresh can place anything again.
+        if (mMapView != null) {
+            mMapView.removeOnLayoutChangeListener(layoutListener);
+            mMapView.removeCallbacks(redraw);
+        }
+        destroyCells();
+        markers = Collections.emptyList();
+        gridColumns = 0;
+        gridRows = 0;
         users.clear();
     }
 
@@ -112,20 +147,7 @@
             num = 6;
             rows = 6;
         }
-        if (mMapView != null && mActivity != null) {
-            // Integer division: a 1085 px wide view gives w = 90, so the cells span 0 to 1080 and
-            // the last 5 px lie outside every cell.
-            int w = mMapView.getWidth() / num;
-            int h = mMapView.getHeight() / rows;
-            for (int pos = 0; pos < rows; pos++) {
-                for (int i = 0; i < num; i++) {
-                    // With w = 90 and h = 200, column i = 2 in row pos = 1 gives Rect(180, 200,
-                    // 270, 400).
-                    Rect point = new Rect(i * w, pos * h, i * w + w, pos * h + h);
-                    markers.add(new ImMultiUserMarker(mActivity, point));
-                }
-            }
-        }
+        startGrid(num, rows);
         // This local list shadows the field, which is why the loop below writes through
         // this.users.
         List<IUser> users = room.getOnlineUsers();
@@ -173,15 +195,72 @@
 
 
     /**
+     * Sets the grid shape and starts watching the view size. The cells themselves are built by the
+     * next refresh; until then the previous ones stay on the map.
+     */
+    private synchronized void startGrid(int columns, int rows) {
+        gridColumns = columns;
+        gridRows = rows;
+        gridWidth = 0;
+        gridHeight = 0;
+        if (mMapView != null) {
+            // Removed first so that a repeated init leaves a single registration.
+            mMapView.removeOnLayoutChangeListener(layoutListener);
+            mMapView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Replaces the cells when they do not fit the current map view size. Call with the object lock
+     * held.
+     */
+    private void layoutGrid() {
+        if (gridColumns == 0 || gridRows == 0 || mMapView == null || mActivity == null) return;
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        // A view without a size is not laid out yet; a later refresh tries again.
+        if (width <= 0 || height <= 0) return;
+        if (width == gridWidth && height == gridHeight) return;
+
+        List<ImMultiUserMarker> cells = new ArrayList<>(gridColumns * gridRows);
+        for (int row = 0; row < gridRows; row++) {
+            int top = cellEdge(row, gridRows, height);
+            int bottom = cellEdge(row + 1, gridRows, height);
+            for (int column = 0; column < gridColumns; column++) {
+                int left = cellEdge(column, gridColumns, width);
+                int right = cellEdge(column + 1, gridColumns, width);
+                cells.add(new ImMultiUserMarker(mActivity, new Rect(left, top, right, bottom)));
+            }
+        }
+        destroyCells();
+        markers = cells;
+        gridWidth = width;
+        gridHeight = height;
+    }
+
+    /**
+     * Pixel where cell number index starts when size is split into count cells. Edge count equals
+     * size, so the rounding remainder is spread over the cells and none is left uncovered.
+     */
+    private static int cellEdge(int index, int count, int size) {
+        return index * size / count;
+    }
+
+    private void destroyCells() {
+        for (ImMultiUserMarker marker : markers) {
+            if (marker != null) marker.destroy();
+        }
+    }
+
+    /**
      * @description 执行刷新操作
      */
     @Override
     public synchronized void refresh() {
+        layoutGrid();
         // Every cell is destroyed before users are assigned again, so a user who moved ends up in
         // its new cell only.
-        for (ImMultiUserMarker marker : markers) {
-            if (marker != null) marker.destroy();
-        }
+        destroyCells();
         for (IUser user : users.values()) {
             // Users for which getScreenPointUser returns null are left out of this pass.
             IUser screenUser = getScreenPointUser(user);
